The order confirmation keeps the shipping price as raw text. Callers must compare it with the literal "0" to spot free shipping, and parse it themselves to add it to a total. A price such as "0.00" is then not seen as free. The bean should offer the shipping price as a number and a reliable free-shipping check.

Every price in ConfirmBean, shipPrice among them, is a String stored exactly as given. The class comment and the comment on the price fields both say callers must do their own conversion. The confirm-order screen does exactly that. It decides free shipping with shipPrice=="0", and for the total it calls shipPrice!!.toDouble() and adds it to the first dateInfo entry's totalPrice. This string comparison is fragile. A shipping price sent as "0.00" or "0.0" fails the check, so the screen probably shows a zero fee instead of the free-shipping branch. The parsing is also repeated wherever the fee enters a sum.

I want the bean to own this interpretation because the value belongs to it. One option is to turn shipPrice into a number, but the getter returns and the setter takes a String, and the Kotlin code reads confirmBean.shipPrice as text for display and comparison, so that would break callers. Instead I keep the String field and its accessors unchanged and add a numeric view next to them. getShipPriceValue returns a double. isFreeShipping says whether the fee is set and numerically zero. A small private static parsePrice does the trimming and parsing. I limit this to shipping because the free-shipping decision is where the string comparison goes wrong today. Gson-style binding works on fields, so adding methods should not change how the bean is filled.

Edge cases follow. A null or blank shipPrice gives a value of 0. isFreeShipping still returns false for it, so a missing fee is never shown as free. Text that is not a number throws NumberFormatException, the same as the callers' toDouble does now. Surrounding spaces are trimmed first. The two comments that say price arithmetic is always left to the caller need mending to mention the new view. A test should check that "0", "0.00" and " 0 " are all free, that "12.50" gives 12.5 and is not free, and that null gives 0.0 and is not free.

For example, with shipPrice "0.00" the check =="0" is false today. After the change isFreeShipping is true and getShipPriceValue is 0.0. With "12.50" the value is 12.5 and the fee is not free, which matches what toDouble gives now.

@@ -2,7 +2,8 @@
  * Data holder for an order confirmation: one address group (add*), a second address group
  * (addrInvo* plus addInfoInvo), several price values, a category, a discount and a list of
  * DateInfoBean entries. Every field except dateInfo is a String, and each has a plain getter and
- * setter with no parsing, so price arithmetic needs the caller to convert.
+ * setter with no parsing, so price arithmetic needs the caller to convert. The shipping price is
+ * the one exception: it also has a numeric view and a free-shipping check.
  */
 package com.yt.lantianstore.bean;
 
@@ -30,7 +31,8 @@
     private String addInfoInvo;
     /**
      * All price fields are Strings stored as given, so a value like "12.50" stays text and summing
-     * prices requires parsing each one.
+     * prices requires parsing each one. shipPrice additionally offers getShipPriceValue and
+     * isFreeShipping, which parse it without changing the stored text.
      */
     private String fullcutPrice;
     private String addStatus;
@@ -176,6 +178,28 @@
         this.shipPrice = shipPrice;
     }
 
+    /**
+     * Numeric value of shipPrice; null or blank text counts as 0. Text that is not a number
+     * throws NumberFormatException, as Double.parseDouble does.
+     */
+    public double getShipPriceValue() {
+        return parsePrice(shipPrice);
+    }
+
+    /**
+     * True when shipPrice is set and numerically zero, so "0", "0.0" and "0.00" all count.
+     */
+    public boolean isFreeShipping() {
+        return shipPrice != null && !shipPrice.trim().isEmpty() && parsePrice(shipPrice) == 0;
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(price.trim());
+    }
+
     public String getCategory() {
         return category;
     }
